The competition adapter says the same things in several places. The id conversion is spelled out inline, and its field comment has to warn that every lookup must repeat it by hand. The "is anything checked" test is written out three times. Both clear methods repeat the clear-and-redraw sequence. All of the tap handling, including the toggle and the button updates, sits inside an anonymous listener in getChildView.

I'd like each of these rules to live in one place, so a later change to ids or to selection feedback is made once. The fragment must see exactly the same button calls, in the same order, as today.

The adapter turns a Competition into a set key with String.valueOf(competition.getId()) inside getChildView. The javadoc on checkedCompetitionIds warns that every lookup must use the same conversion. A warning in a comment is a weak guard. The conversion is only correct because one line happens to do it, and anyone who adds a second lookup has to remember the rule. A small private static helper that turns a competition into its id makes the rule structural, and the field comment can then point at it rather than describe it.

The question "is anything checked" is asked three ways. setMultiSelectionMode uses checkedCompetitionIds.size() > 0, the child click uses the same expression, and selectFromCompetitionList uses isEmpty(). They agree, but they read as three separate decisions. I want a single private predicate and all three sites going through it. The values stay identical: size() > 0 and !isEmpty() are the same test on a HashSet.

clearCheckboxSet and clearCheckedList are near copies. Both clear the static set and both call notifyDataSetChanged. The only difference is that clearCheckboxSet calls fragment.animateFab(false) between those two steps. The obvious shortcut is to have clearCheckboxSet call clearCheckedList and then hide the button. That would move animateFab(false) after notifyDataSetChanged, and I said the fragment's calls keep their order. So I prefer one private method that clears, hides the floating button only when asked, and then redraws. Both public methods become one-line delegations. The order stays clear, then the optional animateFab(false), then notify. clearCheckedList still never touches the floating button, and the existing javadoc on it ("Unlike clearCheckboxSet, this leaves the floating button as it was") stays true.

The biggest lump is getChildView. It inflates the row, binds the text, binds the checkbox, and then defines an anonymous OnClickListener. That listener holds the mode branch, the toggle through the return value of remove, the two fragment calls and the redraw. I want the listener to do nothing but forward the id to a private click method on the adapter. That method picks between toggling and opening. The toggle moves into a method of its own. Checkbox binding becomes a small static method, because it reads only the two static fields and the id.

With that split, getChildView describes the row and nothing else. The selection rules sit next to the clear and mode methods that also change the set.

I considered a stronger merge: one "sync the fragment buttons" method used by the toggle and by setMultiSelectionMode. It is tempting, but it would change behaviour. Today setMultiSelectionMode(true) never calls updateClearAllButton. It only calls animateFab with isOn and the size check. The toggle, by contrast, calls updateClearAllButton(hasChecked) and then animateFab(hasChecked). A shared sync would add an updateClearAllButton call when the mode is switched on. The fragment would notice that, so I keep the asymmetry as it is. setMultiSelectionMode keeps its own body and only uses the new predicate.

The click method must still read mIsMultiSelectionModeOn when the tap happens, not when the row is bound. The anonymous class reads the static field inside onClick today. The new private method also reads it inside its body, which runs on the tap, so a mode switch between bind and tap is handled the same way. notifyDataSetChanged inside the toggle used to resolve to the enclosing adapter from within the anonymous class. Now it is a plain call on the adapter itself, so the target is the same object.

Example: multi-selection is on and the set is empty, and the user taps the row whose competition id is 7. Today competitionId is "7", remove returns false, so "7" is added. hasChecked is true, the fragment gets updateClearAllButton(true) and then animateFab(true), and the list redraws. After the refactor, the row forwards "7" to the click method. The mode is on, so the toggle runs the same remove-then-add, the predicate gives true, and the same two calls go out in the same order before the redraw. A second tap on that row removes "7", the predicate gives false, and the fragment gets updateClearAllButton(false) and animateFab(false), exactly as now.

Second example: the set holds "12" and "40" and the fragment calls clearCheckboxSet. Today that is clear, animateFab(false), notifyDataSetChanged. After the refactor it is the private clear with hiding requested, which does clear, animateFab(false), notify — the identical sequence. clearCheckedList on the same set does clear and notify, with no animateFab, before and after.

selectFromCompetitionList keeps its contract. It returns false when the predicate says nothing is checked. Otherwise it hands SportsbookController a fresh ArrayList copy of the set and returns true. Only the guard's spelling changes. Its comment about the copy and HashSet order stays correct. The fragment relies on this boolean in an if, so the return value matters and it is unchanged.

Nothing public moves. checkedCompetitionIds and mIsMultiSelectionModeOn stay public static with the same names, because the fragment reads both directly. It checks the size of the set and reads the flag. setCompetitionsList, setMultiSelectionMode, clearCheckboxSet, clearCheckedList and selectFromCompetitionList keep their signatures. All new members are private, so callers cannot depend on them.

Comments need care. The field javadoc about the conversion is rewritten to name the helper instead of the expression. The comment about recycled rows moves with the checkbox binding into the new static method, where it still describes the two calls beneath it. The toggle comment about remove returning false stays above the same if. The "redraws all rows" comment stays above the same notify. The new clear method gets a short note saying that neither public caller touches the clear-all button. That is true today: neither clear method calls updateClearAllButton.

A test should pin the fragment interaction order rather than the internals. With a recording fragment, it should check several things. Toggling an id in multi mode gives updateClearAllButton then animateFab, both with the same boolean. Clicking in single mode calls no fragment method and sends the id string to the controller. clearCheckboxSet records exactly one animateFab(false) and clearCheckedList records none. setMultiSelectionMode(true) with ids left over records animateFab(true) and no updateClearAllButton. Because the set is static, each test has to clear it first, or earlier cases will leak into later ones.

@@ -33,8 +33,8 @@
 public class CompetitionTypeAdapter extends GroupListAdapter<SportRegion, Competition> {
 
     /**
-     * Ids are stored as String.valueOf(competition.getId()), so every lookup must use the same
-     * conversion.
+     * Ids are stored as idOf(competition), so every lookup goes through that helper and uses the
+     * same conversion.
      */
     public static Set<String> checkedCompetitionIds = new HashSet<>();
     /**
@@ -52,6 +52,17 @@
         mIsMultiSelectionModeOn = DataController.getInstance().isCompetitionMultiSelectable();
     }
 
+    /**
+     * The one place that turns a competition into the id kept in checkedCompetitionIds.
+     */
+    private static String idOf(Competition competition) {
+        return String.valueOf(competition.getId());
+    }
+
+    private static boolean hasCheckedIds() {
+        return !checkedCompetitionIds.isEmpty();
+    }
+
     public void setCompetitionsList(List<SportRegion> regionList) {
         // Replaces the groups without notifying the view, so the caller refreshes the list.
         groups = regionList;
@@ -67,21 +78,30 @@
         }
         // The floating button shows only when the mode is on and at least one id is checked. For
         // example, switching on with two ids left from before shows it at once.
-        fragment.animateFab(isOn && checkedCompetitionIds.size() > 0);
+        fragment.animateFab(isOn && hasCheckedIds());
         notifyDataSetChanged();
     }
 
     public void clearCheckboxSet() {
-        checkedCompetitionIds.clear();
-        fragment.animateFab(false);
-        notifyDataSetChanged();
+        clearChecked(true);
     }
 
     /**
      * Unlike clearCheckboxSet, this leaves the floating button as it was.
      */
     public void clearCheckedList() {
+        clearChecked(false);
+    }
+
+    /**
+     * Drops every checked id, hides the floating button when asked, and redraws the rows. Neither
+     * public caller touches the clear-all button.
+     */
+    private void clearChecked(boolean hideFab) {
         checkedCompetitionIds.clear();
+        if (hideFab) {
+            fragment.animateFab(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -89,7 +109,7 @@
      * Opens the checked competitions; returns false when none is checked.
      */
     public boolean selectFromCompetitionList() {
-        if (checkedCompetitionIds.isEmpty()) {
+        if (!hasCheckedIds()) {
             return false;
         }
         // A copy of the set is passed, so later checks do not change what the controller received.
@@ -123,32 +143,46 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = row(convertView, parent, R.layout.ui_check_row);
         Competition competition = getChild(groupPosition, childPosition);
-        final String competitionId = String.valueOf(competition.getId());
+        final String competitionId = idOf(competition);
         ((TextView) view.findViewById(R.id.ui_text_primary)).setText(competition.getName());
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.ui_check);
+        bindCheckBox((CheckBox) view.findViewById(R.id.ui_check), competitionId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCompetitionClicked(competitionId);
+            }
+        });
+        return view;
+    }
+
+    private static void bindCheckBox(CheckBox checkBox, String competitionId) {
         // Visibility and checked state are set on every bind because a recycled row may still show
         // another competition's checkbox.
         checkBox.setVisibility(mIsMultiSelectionModeOn ? View.VISIBLE : View.GONE);
         checkBox.setChecked(checkedCompetitionIds.contains(competitionId));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIsMultiSelectionModeOn) {
-                    // remove returns false when the id was absent, so this toggles: a checked id
-                    // is unchecked and an unchecked one is checked.
-                    if (!checkedCompetitionIds.remove(competitionId)) {
-                        checkedCompetitionIds.add(competitionId);
-                    }
-                    boolean hasChecked = checkedCompetitionIds.size() > 0;
-                    fragment.updateClearAllButton(hasChecked);
-                    fragment.animateFab(hasChecked);
-                    // Redraws all rows so that every checkbox matches the set.
-                    notifyDataSetChanged();
-                } else {
-                    SportsbookController.getInstance().selectFromCompetitionList(competitionId);
-                }
-            }
-        });
-        return view;
+    }
+
+    /**
+     * The mode is read at tap time, so a switch made after the row was bound still applies.
+     */
+    private void onCompetitionClicked(String competitionId) {
+        if (mIsMultiSelectionModeOn) {
+            toggleChecked(competitionId);
+        } else {
+            SportsbookController.getInstance().selectFromCompetitionList(competitionId);
+        }
+    }
+
+    private void toggleChecked(String competitionId) {
+        // remove returns false when the id was absent, so this toggles: a checked id is unchecked
+        // and an unchecked one is checked.
+        if (!checkedCompetitionIds.remove(competitionId)) {
+            checkedCompetitionIds.add(competitionId);
+        }
+        boolean hasChecked = hasCheckedIds();
+        fragment.updateClearAllButton(hasChecked);
+        fragment.animateFab(hasChecked);
+        // Redraws all rows so that every checkbox matches the set.
+        notifyDataSetChanged();
     }
 }
